A validate option's name can only be set from an enum wrapper that holds this release's own ValidateOptionEnum. Handing setName a name read from an option of another Cognos release fails with a ClassCastException, even when both releases have an option of the same name. Carrying validate options across releases should work: such a name should be accepted when this release knows it, and refused with an IllegalArgumentException that states the name when it does not. Callers should also be able to ask first, through supportsName. Names from this release, null and unrelated objects must behave as they do now.

The trouble sits in one expression in setName. It takes the IValidateOptionEnum argument, casts it to _IFusionObject, asks for _getCognosObject and casts the result straight to the 11.0.3 ValidateOptionEnum. The parameter type promises any IValidateOptionEnum, but the second cast only lets through wrappers around this one release's enum class. The interface carries no release in its name while the class does, so other releases probably have their own implementations of it, and a name taken from one of those compiles here and then fails at run time.

The failure is also unhelpful. A ClassCastException between two classes with the same simple name and different packages says nothing about which option name is involved. It also hides the distinction that matters to someone moving options across: whether this release lacks the option altogether, or has it and merely represents it with a different Java class. In the second case nothing is really wrong, and the name should simply go through.

What the two enum classes share is the text value. These are Axis-style enumerations, where the generated class returns its text from toString and offers a static fromString that looks a text up and throws IllegalArgumentException when it finds nothing. So the natural bridge is to take the text of the foreign constant and look it up in this release's ValidateOptionEnum. That the other releases' classes follow the same generated pattern is an assumption I make from the toolkit; it still has to be checked against their libraries.

I do not want to translate just any object by its text, though. If a wrapper around some unrelated enumeration arrives and its text happens to equal a validate option name, today's ClassCastException is the right answer and should remain. So translation applies only when the wrapped object's class has the same simple name as ValidateOptionEnum and is not an instance of this release's class. I take that simple name from the class literal rather than typing it as a string, so the two cannot drift apart.

Another route would be to test for each release's enum class by its full type. That would make this class import every other release's schema package and need touching whenever a release is added, which works against having one implementation per release. Translating inside the enum wrapper is also conceivable, but the cast that fails is here, and setName is the point where the target release is known. Adding a setName that takes a String is worse still: a literal null argument would become ambiguous between the two overloads, and callers would have to extract the text themselves.

Take a wrapper from another release whose constant has the text severity, and assume this release has an option with that text. Under the present lines the cast to this release's ValidateOptionEnum throws ClassCastException and the bean is never touched. Under the new lines the object is recognised by its class name, the text severity is looked up, and this release's own constant is handed to the bean's setName. A following getName then wraps that constant in ValidateOptionEnumImpl_11_0_3 as for any other name.

Now take a foreign constant with the text notAName, which this release does not have. Today that is the same ClassCastException as before. With the new code the lookup finds nothing and setName throws IllegalArgumentException with the message "Validate option name not known to this Cognos release: notAName". The generated lookup raises its exception without saying what was asked for, so I catch it in one small helper, turn it into null, and let setName's conversion raise the one that names the value. Conversion runs before the bean is reached, so a refused name leaves the bean as it was.

The cases that work or fail properly today keep their outcome. A null argument still becomes a null name, and so does a wrapper whose Cognos object is null, because casting null never fails. A wrapper around this release's enum passes through the same cast as before and the identical constant is stored. An argument that is not an _IFusionObject, or one that wraps something unrelated, still ends in ClassCastException.

Moving several options at once raises a second need. A caller going from a newer release to this one may want to leave out what this release cannot express, and catching exceptions from a setter is a clumsy way to find that out. supportsName answers the question without changing the option. Its rule is that it returns true exactly when the conversion in setName would succeed, so null and a wrapper holding null count as supported because they clear the name, while a non-_IFusionObject or an unrelated wrapped object gives false.

I write supportsName as direct checks instead of calling the conversion and catching whatever comes out. Catching ClassCastException there could swallow an unrelated fault inside a wrapper's _getCognosObject. Both methods lean on the same two helpers, one deciding whether an object is another release's name and one doing the lookup, so the rules cannot easily part ways. The method lives on this class only; putting it on IValidateOption would oblige every other implementation to supply it, and that is a separate decision.

The Boolean and severity wrappers extend this class, so unless they override setName they gain the behaviour without any work of their own. The signatures of getName and setName do not change, only a parameter name, so callers compile as before. The comment on setName currently says that any Cognos object other than a ValidateOptionEnum throws ClassCastException, which stops being true and has to be rewritten, and the class comment and method table should mention the matching by text and the new question.

Tests should pin each outcome for both methods together. The useful fixtures are a small class with the simple name ValidateOptionEnum in a test package, whose toString returns a chosen text, and a wrapper that returns it. A known text must store this release's constant, checked by identity against fromString; an unknown text must throw IllegalArgumentException containing that text and leave the earlier name in place. Null, an own-release name and a wrapper around a plain String complete the set, the last one still expecting ClassCastException, with supportsName agreeing in every case.

@@ -3,7 +3,8 @@
  * ValidateOptionEnum and the IValidateOptionEnum wrapper. It is the parent of the Boolean, hint
  * and severity validate-option wrappers, which install their own beans and inherit these name
  * accessors. The bean is kept in the inherited cognosObject field, and __newInstance caches one
- * wrapper per bean in its Axis extension slot.
+ * wrapper per bean in its Axis extension slot. A name that comes from the enum wrapper of another
+ * Cognos release is matched to this release's ValidateOptionEnum by its text.
  */
 package com.zalvaza.cogfusion.impl11_0_3.option;
 
@@ -21,6 +22,12 @@
 public class ValidateOptionImpl_11_0_3
                       extends OptionImpl_11_0_3
                       implements IValidateOption, ICognos11_0_3   {
+
+  /**
+   * Every Cognos release has its own enum class of this simple name, each in its own schema
+   * package.
+   */
+  private static final String ENUM_CLASS_NAME = ValidateOptionEnum.class.getSimpleName();
 
   /**
    * Sets no bean itself; subclass constructors install theirs after this runs, and the
@@ -67,6 +74,42 @@
     return (ValidateOption) cognosObject;
   }
 
+  /**
+   * True for a validate option name of another Cognos release, false for null, for a name of this
+   * release and for any other object.
+   */
+  private static boolean isOtherReleaseName(Object aCognosName) {
+    return aCognosName != null
+        && !(aCognosName instanceof ValidateOptionEnum)
+        && ENUM_CLASS_NAME.equals(aCognosName.getClass().getSimpleName());
+  }
+
+  /**
+   * Returns this release's enum for the text, or null when this release has no such name.
+   */
+  private static ValidateOptionEnum findCognosName(String aText) {
+    try {
+      return ValidateOptionEnum.fromString(aText);
+    } catch (IllegalArgumentException e) {
+      // unknown text, the callers decide what that means
+      return null;
+    }
+  }
+
+  /**
+   * Unwraps the name and translates it by its text when it belongs to another Cognos release.
+   */
+  private static ValidateOptionEnum toCognosName(IValidateOptionEnum aValidateOptionEnum) {
+    Object cognosName = aValidateOptionEnum == null ? null : ((_IFusionObject) aValidateOptionEnum)._getCognosObject();
+    if (!isOtherReleaseName(cognosName))
+      return (ValidateOptionEnum) cognosName;
+
+    ValidateOptionEnum ownName = findCognosName(cognosName.toString());
+    if (ownName == null)
+      throw new IllegalArgumentException("Validate option name not known to this Cognos release: " + cognosName);
+    return ownName;
+  }
+
   //-- Methods (Generic) -----|-----------------|---------------------------------------------------------------------------------------------
   //
   // |----------------------------|------------------|----------------------------------------------|-------------------------------------
@@ -74,6 +117,7 @@
   // |----------------------------|------------------|----------------------------------------------|-------------------------------------
   // | IValidateOptionEnum getName() | IValidateOptionEnum | ValidateOptionEnum getName()           | Cognos ValidateOptionEnum
   // | setName(IValidateOptionEnum)| void            | setName(ValidateOptionEnum)                  | Cognos ValidateOptionEnum
+  // | supportsName(IValidateOptionEnum) | boolean   | none, the bean is not asked                  | Cognos ValidateOptionEnum
   // |----------------------------|------------------|----------------------------------------------|-------------------------------------
 
 
@@ -93,13 +137,33 @@
 
 
   /**
-   * Stores the Cognos enum taken from the wrapper's _getCognosObject. An argument that is not an
-   * _IFusionObject, or whose Cognos object is not a ValidateOptionEnum, throws ClassCastException.
+   * Tells whether setName can convert the given name, without changing this option. Null is
+   * supported, since it clears the name.
+   */
+  public boolean supportsName(IValidateOptionEnum aValidateOptionEnum) {
+    if (aValidateOptionEnum == null)
+      return true;
+    if (!(aValidateOptionEnum instanceof _IFusionObject))
+      return false;
+
+    Object cognosName = ((_IFusionObject) aValidateOptionEnum)._getCognosObject();
+    if (isOtherReleaseName(cognosName))
+      return findCognosName(cognosName.toString()) != null;
+    return cognosName == null || cognosName instanceof ValidateOptionEnum;
+  }
+
+
+
+  /**
+   * Stores the Cognos enum taken from the wrapper's _getCognosObject. A name of another Cognos
+   * release is replaced by this release's enum of the same text, and throws
+   * IllegalArgumentException when there is none. An argument that is not an _IFusionObject, or
+   * whose Cognos object is no validate option name at all, throws ClassCastException.
    * Null clears the name.
    */
-  public void setName(IValidateOptionEnum aValidateOptionEnum11_0_3) {
+  public void setName(IValidateOptionEnum aValidateOptionEnum) {
     // variable
-    ValidateOptionEnum validateOptionEnum11_0_3 = aValidateOptionEnum11_0_3 == null ? null : (com.cognos.developer.schemas.bibus._3._11_0_3.ValidateOptionEnum) ((_IFusionObject) aValidateOptionEnum11_0_3)._getCognosObject();
+    ValidateOptionEnum validateOptionEnum11_0_3 = toCognosName(aValidateOptionEnum);
 
     // method
     getCognosValidateOption().setName( validateOptionEnum11_0_3 );
